Refreshing the translation table empties its selection, even when an item is still selected in the form. The table then no longer matches the form until the user selects something again. After a refresh, the table should again highlight the row of the item that is selected in the form.

Today `update` clears the table's selection and the model, then refills the rows from every form's item tree. Nothing afterwards looks at the form manager's selection. The only place that maps a form item to a table row is the loop in `selectionChanged`, and that loop runs only when the form's selection changes. So after a refresh, for example one triggered from the project check view by `clear` followed by `update`, the table shows no selected row while the form still has a selected item. The panel's stated job is to keep the two selections in step, and a refresh silently breaks that.

I want the item-to-row lookup in one place, so that `update` and `selectionChanged` share it rather than copying the loop. It compares items by identity and selects the first matching row. At the end of `update` I read the form manager's `getSelectedItem` and, if it is not null, select that item's row. I prefer reusing the form's own selection over remembering the old table row index before clearing. The rows can move or vanish between refreshes, so an old index could point at a different item.

Selecting the row fires `valueChanged` on the shared listener. That method finds the item already contained in the form's selected items, so it does not touch the form manager and only scrolls the row into view. The same path already happens when `selectionChanged` selects a row. `init` calls `update` before registering with the form manager, but the table and its selection listener exist by then, so the restore also works there. If the selected item has no translatable rows, for instance because all its properties are empty, nothing is selected, which matches today's result. `clear` alone still leaves the table unselected.

Example: item A is selected in the form and owns rows 3 and 4, one for "caption" and one for "hint". Today, after `update`, `getSelectedRow` returns -1. With the new code it returns 3. If the form has no selected item, the result stays -1 in both cases. A test should check the restored row after `update` and the unchanged behaviour of `selectionChanged`.

@@ -141,6 +141,25 @@
         addItemToDataVector(tableModel, root);
       }
     }
+
+    // Restore the row of the item selected in the form, which the clear above dropped.
+    FormItem selected = editorManager.getEditorModel().getFormManager().getSelectedItem();
+    if (selected != null) {
+      selectItemRow(selected);
+    }
+  }
+
+  /**
+   * Selects the first row showing the given item, compared by identity; leaves the selection
+   * alone if no row shows it.
+   */
+  private void selectItemRow(FormItem item) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (table.getValueAt(row, 0) == item) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        return;
+      }
+    }
   }
 
   private JTable createTable(TableModel model) {
@@ -302,15 +321,9 @@
           // happens; otherwise the first row holding it is selected, even when the item has
           // several rows.
           if (item != sel) {
-            for (row = 0; row < table.getRowCount(); row++) {
-              FormItem item2 = (FormItem) table.getValueAt(row, 0);
-              if (item == item2) {
-                // This fires valueChanged, which finds the item already selected in the form and
-                // only scrolls the row into view.
-                table.getSelectionModel().setSelectionInterval(row, row);
-                return;
-              }
-            }
+            // This fires valueChanged, which finds the item already selected in the form and
+            // only scrolls the row into view.
+            selectItemRow(item);
           }
         }
       }
